When a wait in the SDK test harness runs out, the failure says only "condition not met in time". It does not say what was awaited. When the wait was for a screen or a browser address, the activities the SDK started instead have already been taken off the queue, so they are lost too. A missing game button is reported the same way, without the buttons that were there.

Timeouts should say what was awaited and what happened instead, so a red test can be diagnosed from its message alone. Tests should also be able to name their own waits through waitFor. Existing unnamed waits keep their current message.

Every blocking step in this harness ends in the same place. waitFor idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again. After 10000 ms it calls fail("condition not met in time"). nextController, nextViewUrl, enterGame and stopServer all go through it, and the test classes call it directly. So a test that stalls anywhere (the sub-account screen never opening, the list never filling, loginSuccess never arriving, a pay screen that is never started) produces the same one-line failure. The message does not tell which of these it was.

The worse gap is in nextController and nextViewUrl. Their condition drains the queue with getNextStartedActivity and discards every intent that does not match. Say the SDK opens a notice board or a charge screen where the test expects TrumpetActivity. That intent is consumed and dropped. Ten seconds later the test fails, and the one fact that would explain the failure (what was started instead) is gone. Nobody can recover it afterwards, because drainStarted-style consumption already happened inside the loop. tapGame has the same kind of gap on a smaller scale. It walks the game's buttons, and if none matches it fails with "no button " + word and does not say which buttons exist.

So the feature is named waits. A wait carries a description, and a timeout reports that description together with the state the wait ended in. I want the existing one-argument waitFor to behave exactly as now, including its message. Callers in the test classes and the example game run use waitFor(() -> ...) and settle, and nothing in them should change meaning.

The shape follows from where the information lives. The description of a screen wait has to include intents seen during the wait, so it cannot be a fixed string computed up front. It has to be evaluated at the moment of failure. I therefore add an overload taking a Supplier<String> for the description, which is asked for only when the time runs out, plus a convenience overload taking a plain String for fixed descriptions. The original waitFor(BooleanSupplier) delegates with a supplier that yields null. A null description means the plain "condition not met in time" message. That keeps settle's behaviour and every unnamed call identical.

I considered having nextController keep its own list and call fail itself after a shorter loop. That would duplicate the looper-idling loop and its timeout in three places. Routing everything through one waitFor keeps the timing in one spot. I also pull the 10000 out into a constant, WAIT_MS, so the failure text can state the timeout it actually used rather than repeating a literal. I leave the duration itself alone, because changing it is a different decision.

Overload resolution needs checking, since lambdas are involved. waitFor("text", () -> ...) can only match the String overload. waitFor(() -> "text", () -> ...) can only match the Supplier overload, because a lambda is not compatible with String. A one-argument call still matches only the BooleanSupplier overload. Inside the one-argument method, waitFor(() -> null, condition) resolves to the Supplier version for the same reason. The String overload passes a null String through as a null description, so it too falls back to the old message.

For the screen waits, nextController and nextViewUrl each keep a local list. Each non-matching intent is added to the list in readable form before it is dropped, and the description supplier appends that list. A small describe(Intent) helper gives the component's class name when the intent has one. Otherwise it gives the action followed by the data string, if any, which covers browser and other-app launches. A second helper, startedInstead, renders the list, or says that nothing else was started. "Nothing else was started" is itself useful: it separates "the SDK never navigated" from "the SDK navigated somewhere else". Matching still works exactly as before. The same component-class check and the same ACTION_VIEW check apply, and matched intents are still consumed. The only addition is the record of skipped intents.

Here is an example. Suppose the SDK starts com.fendevio.sdk.ui.ChargeActivity while enterGame waits for TrumpetActivity. Today the test fails after 10000 ms with "condition not met in time". With named waits it fails with "waited 10000 ms in vain for com.fendevio.sdk.ui.TrumpetActivity to start; started instead: [com.fendevio.sdk.ui.ChargeActivity]". If nothing at all was started, the tail reads "; nothing else was started".

The remaining waits in the file, apart from settle's, get descriptions. enterGame names its list wait as trumpet_listview listing a sub-account, and its second wait as the game being told of the login. stopServer names the wait for the AsyncTask pool. Its description is a supplier, so it can report the running and queued counts as they were when time ran out. That separates a request that hangs from a queue that never drains. One thing stays as it is: if that wait fails, server.stop is still not reached. Changing the teardown order is a separate concern.

tapGame collects each button's text while it searches. On a miss it reports them. For a screen whose buttons read 登录 and 注销, tapGame(game, "支付") today fails with "no button 支付". It will then fail with "no button 支付 on the game screen; it shows [登录, 注销]". The prefix of the message is kept, so anyone searching logs for "no button" still finds it.

The edge cases are small. The description supplier runs only after the loop gives up, so the string building costs nothing on the success path. It also sees the skipped list in its final state. The lists are touched only from the test thread, because the condition and the supplier both run inside waitFor on that thread, so no synchronisation is needed. An intent with neither component nor data is shown by its action alone. One with a null action and no component would show "null", which is still more than today.

New imports are ArrayList, List and java.util.function.Supplier, all standard library. Nothing public is renamed. nextActivity, nextController, nextViewUrl, enterGame and waitFor(BooleanSupplier) keep their signatures and return what they return today.

A check of this would drive a wait that cannot succeed and assert on the failure text. One case is nextController for a class the SDK never opens, after some other activity was started. The message should name both classes. An unnamed waitFor(() -> false) should still fail with exactly "condition not met in time".

@@ -30,8 +30,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.PlatformServer;
 
@@ -46,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     protected static final int PORT = 18777;
+    /** How long waitFor keeps trying before the test fails. */
+    protected static final long WAIT_MS = 10000;
     /** Classes whose static state (singletons, session, listeners) lives across a test. */
     private static final String[] STATEFUL = {
             "com.fendevio.sdk.WancmsSDKManager", "com.fendevio.sdk.WancmsSDKAppService",
@@ -85,7 +90,9 @@
     @After
     public void stopServer() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor(() -> "the SDK's background requests to finish (" + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued)",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         if (server != null) {
             server.stop();
         }
@@ -98,13 +105,16 @@
     /** Taps the game's button with this word on it. */
     protected void tapGame(GameActivity game, String word) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> words = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (word.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
+            String text = ((Button) buttons.getChildAt(i)).getText().toString();
+            if (word.equals(text)) {
                 buttons.getChildAt(i).performClick();
                 return;
             }
-        }
-        fail("no button " + word);
+            words.add(text);
+        }
+        fail("no button " + word + " on the game screen; it shows " + words);
     }
 
     /** Waits until the SDK starts an activity of this class, then runs it. */
@@ -115,12 +125,14 @@
     /** As nextActivity, for a screen the test also pauses and resumes. */
     protected <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> type.getName() + " to start" + startedInstead(skipped), () -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     started[0] = i;
                     return true;
                 }
+                skipped.add(describe(i));
             }
             return false;
         });
@@ -130,12 +142,14 @@
     /** The address of the next ACTION_VIEW intent started (a browser or another app). */
     protected String nextViewUrl() {
         String[] url = new String[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "an " + Intent.ACTION_VIEW + " intent" + startedInstead(skipped), () -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (Intent.ACTION_VIEW.equals(i.getAction())) {
                     url[0] = i.getDataString();
                     return true;
                 }
+                skipped.add(describe(i));
             }
             return false;
         });
@@ -179,9 +193,10 @@
     protected String enterGame(GameActivity game) {
         TrumpetActivity trumpet = nextActivity(TrumpetActivity.class);
         ListView list = view(trumpet, "trumpet_listview");
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("trumpet_listview to list a sub-account",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
-        waitFor(() -> game.loginSuccess != null);
+        waitFor("the game to be told of the login (loginSuccess)", () -> game.loginSuccess != null);
         try {
             return new JSONObject(game.loginSuccess).getString("user_id");
         } catch (JSONException e) {
@@ -208,7 +223,20 @@
 
     /** Runs the main looper and lets the SDK's background requests finish until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> null, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure when it does not come. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor; the description is asked for only on failure, so it can report the state the
+     * wait ended in. A null description gives the plain failure message.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -220,7 +248,22 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        String described = what.get();
+        fail(described == null ? "condition not met in time"
+                : "waited " + WAIT_MS + " ms in vain for " + described);
+    }
+
+    /** How a started intent reads in a failure message: its screen, or its action and address. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
+    }
+
+    /** The tail of a screen wait's failure: what the SDK started while the test waited. */
+    private static String startedInstead(List<String> skipped) {
+        return skipped.isEmpty() ? "; nothing else was started" : "; started instead: " + skipped;
     }
 
     /** Lets background work and the main looper run for a while (for checks that nothing follows). */
